The frame decoder is only tested with every frame delivered in one inbound write. On a real TCP stream, frames often straddle reads, and a frame whose tail has not arrived yet must be held back rather than emitted or dropped. Nothing checks that today, nor that the decoder emits nothing beyond the last complete frame. I want a test that feeds the same packed FloorInform stream in small pieces that do not line up with frame boundaries. It should confirm that every frame comes out once, in order, and only when it is complete.

The existing decoder test, framesThatArriveTogetherPastTwoKilobytesAreAllSplitOut, packs sixty FloorInform frames with PnasUtil.packMessage into one buffer. It asserts that the buffer passes 2048 bytes, hands it to a TcpFrameDecoder inside an EmbeddedChannel in a single writeInbound, then reads sixty frames back. Each frame is unpacked and decoded, and its call id must equal its position. This proves that a large burst is split apart correctly. It says nothing about a stream where the bytes arrive in fragments.

Fragmentation is the normal case on TCP. A decoder that assumes every read starts at a frame boundary, or that emits a frame before its declared length is present, passes the existing test and still breaks in use. The second failure mode matters most here. When the last frame is short by a few bytes, the decoder must keep what it has, emit nothing for it, and finish it when the rest comes in. The current test also never checks that the channel is empty after the sixtieth frame, so a decoder that emitted a spurious extra frame would go unnoticed.

I want a second test over the same stream, so I move the construction of the packed buffer and the frame-checking loop into two helpers. The first, packedInforms, builds the buffer exactly as the loop does now: FloorInform i carries call id i and uid "1002", and each frame is packed with type 1 and PnasUtil.appId. The second, assertFrames, reads a given range of frames and checks each call id, releasing each frame buffer as the current loop does. It takes a starting index and a count, so the new test can check the first fifty-nine frames and then the last one separately. The frame count becomes a constant, FRAME_COUNT, so both tests agree on it.

Copying the loop into the new test would also work, but it would duplicate the decoding line and the release handling. If either ever needs to change, it would have to change twice. With the helpers, the existing test still packs the same sixty frames, still asserts the size passes 2048, still writes them in one piece and still checks every call id in order. Its checks all stay. It gains one check, an assertNull on readInbound after the last frame, which sharpens it without loosening anything.

The new test, framesSplitAcrossReadsAreReassembled, writes everything but the last three bytes in seven-byte pieces. Seven is chosen because it is small and does not divide any natural header or frame size. That guarantees many frames straddle two or more writes, and some writes contain the end of one frame and the start of the next. Each piece is taken with stream.readBytes(n), which returns a fresh buffer. The decoder, as a byte-to-message decoder, takes ownership of that buffer, so the test does not release it. The source stream is released at the end.

The loop condition is stream.readableBytes() > 3, and each piece takes Math.min(7, readableBytes - 3). Take a stream of, say, 2100 bytes. The loop writes 2097 bytes, the final piece being whatever remainder below seven is left, and stops with exactly three bytes unread. Only the final frame is affected by the held-back bytes, because every earlier frame ends before it. A FloorInform frame with a four-character uid plus packing is longer than three bytes, so the last frame really is incomplete at that point.

After the loop I expect frames 0 through 58 to be available and nothing else. So the test calls assertFrames(channel, 0, FRAME_COUNT - 1) and then assertNull(channel.readInbound()). The null check pins down the "hold back an incomplete frame" behaviour: a decoder that emitted a truncated frame 59 fails here. Then the last three bytes are written, and assertFrames(channel, FRAME_COUNT - 1, 1) expects frame 59 with call id 59. A final assertNull confirms nothing trails it.

Under the present lines, only the single-write path is exercised. For a decoder that handled one big buffer but reset its state between reads, all sixty frames would come out and the test would pass. Under the new lines, the same decoder would fail in the split test, either at the first assertNotNull or at a wrong call id for an early frame. A decoder that is correct passes both tests with identical frame contents, since both are built by the same helper.

assertNull needs a new static import alongside assertEquals, assertNotNull and assertTrue. Netty's ByteBuf, Unpooled and EmbeddedChannel are already imported, and readBytes(int) on ByteBuf is in long-standing Netty API, so nothing else is needed. The class comment currently describes only the network tests. It says every network test performs registration, which remains true, but it does not mention that the decoder tests run without the server. I add a sentence saying so, so a reader does not look for a server in them.

Nothing outside the test file depends on these private helpers or the constant. The public test names that exist stay, and the network tests are untouched. The new test runs without the stub server, although setUp still starts one for it, as it already does for the existing decoder test.

@@ -5,11 +5,14 @@
  * HandlerThread into an Endpoint, whose blocking queues let the test thread wait up to five
  * seconds for each one. Every network test first performs the two-step digest registration. setUp
  * must run before any Endpoint is built, because the handler needs the started thread's looper.
+ * The frame decoder tests need no server: they feed packed frames straight into a TcpFrameDecoder
+ * in an EmbeddedChannel, either in one write or in pieces that straddle frame boundaries.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.HandlerThread;
@@ -66,6 +69,8 @@
      * both sides must use the same value.
      */
     private static final String REALM = "pnas.test";
+    /** How many packed FloorInform frames the decoder tests push through the TcpFrameDecoder. */
+    private static final int FRAME_COUNT = 60;
     private PnasStubServer server;
     private HandlerThread thread;
 
@@ -148,6 +153,39 @@
 
     private static byte[] encode(TLVMsg msg) {
         return TLVInstance.getInstance().getCodec().encode(msg);
+    }
+
+    /**
+     * Packs count FloorInform frames back to back into one buffer, frame i carrying call id i, as
+     * the server would write them onto the TCP stream.
+     */
+    private static ByteBuf packedInforms(int count) {
+        ByteBuf burst = Unpooled.buffer();
+        for (int i = 0; i < count; i++) {
+            FloorInform inform = new FloorInform(i);
+            inform.setCallId(i);
+            inform.setSubscriberUid("1002");
+            burst.writeBytes(PnasUtil.packMessage(1, PnasUtil.appId, encode(inform)));
+        }
+        return burst;
+    }
+
+    /**
+     * Reads count frames from the channel, starting at frame first, and checks that frame i
+     * carries call id i, which proves it came out in position i.
+     */
+    private static void assertFrames(EmbeddedChannel channel, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            ByteBuf frame = channel.readInbound();
+            assertNotNull("frame " + i, frame);
+            byte[] bytes = new byte[frame.readableBytes()];
+            frame.readBytes(bytes);
+            // readInbound passes the reference-counted buffer to the test, which must release it.
+            frame.release();
+            // unpackMessage strips the packing added by packMessage and leaves the TLV bytes.
+            byte[] tlv = PnasUtil.unpackMessage(bytes).getData();
+            assertEquals(Integer.valueOf(i), ((FloorInform) TLVInstance.getInstance().getCodec().decode(tlv)).getCallId());
+        }
     }
 
     /** Register request, digest challenge, digest answer, as the registration context does. */
@@ -264,32 +302,35 @@
 
     @Test
     public void framesThatArriveTogetherPastTwoKilobytesAreAllSplitOut() {
-        ByteBuf burst = Unpooled.buffer();
-        // Sixty packed FloorInform frames are written back to back into one buffer; the assert
-        // below confirms that it passes 2048 bytes.
-        for (int i = 0; i < 60; i++) {
-            FloorInform inform = new FloorInform(i);
-            inform.setCallId(i);
-            inform.setSubscriberUid("1002");
-            burst.writeBytes(PnasUtil.packMessage(1, PnasUtil.appId, encode(inform)));
-        }
+        // FRAME_COUNT packed FloorInform frames are written back to back into one buffer; the
+        // assert below confirms that it passes 2048 bytes.
+        ByteBuf burst = packedInforms(FRAME_COUNT);
         assertTrue(burst.readableBytes() > 2048);
         EmbeddedChannel channel = new EmbeddedChannel(new TcpFrameDecoder());
         // A single inbound write, from which the decoder must emit each frame separately and in
-        // order.
+        // order, and nothing after the last one.
         channel.writeInbound(burst);
-        for (int i = 0; i < 60; i++) {
-            ByteBuf frame = channel.readInbound();
-            assertNotNull("frame " + i, frame);
-            byte[] bytes = new byte[frame.readableBytes()];
-            frame.readBytes(bytes);
-            // readInbound passes the reference-counted buffer to the test, which must release it.
-            frame.release();
-            // unpackMessage strips the packing added by packMessage and leaves the TLV bytes; the
-            // call id proves that frame i came out in position i.
-            byte[] tlv = PnasUtil.unpackMessage(bytes).getData();
-            assertEquals(Integer.valueOf(i), ((FloorInform) TLVInstance.getInstance().getCodec().decode(tlv)).getCallId());
-        }
+        assertFrames(channel, 0, FRAME_COUNT);
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void framesSplitAcrossReadsAreReassembled() {
+        ByteBuf stream = packedInforms(FRAME_COUNT);
+        EmbeddedChannel channel = new EmbeddedChannel(new TcpFrameDecoder());
+        // Everything but the last three bytes arrives in seven-byte pieces, a size that does not
+        // line up with frame boundaries, so most frames straddle two or more reads.
+        while (stream.readableBytes() > 3) {
+            channel.writeInbound(stream.readBytes(Math.min(7, stream.readableBytes() - 3)));
+        }
+        // The last frame is still three bytes short, so only the ones before it may have come out.
+        assertFrames(channel, 0, FRAME_COUNT - 1);
+        assertNull(channel.readInbound());
+        // The remaining three bytes complete the last frame, and nothing may follow it.
+        channel.writeInbound(stream.readBytes(3));
+        assertFrames(channel, FRAME_COUNT - 1, 1);
+        assertNull(channel.readInbound());
+        stream.release();
     }
 
     @Test
